CostumeNumberView always draws its digits from the left edge at the top padding. When the view is wider or taller than the digits, a score or counter cannot be centred or pushed to the end without wrapping it in another layout. Please let the view honour the standard android:gravity attribute, and let code change it through setGravity and read it through getGravity. Alignment should work on both axes, stay inside the padding and follow the layout direction. A direction left out means start or top. Views with no gravity set must look exactly as they do today.

The drawing code has one fixed idea of where the digits go. In onDraw, x begins at 0 and y at getPaddingTop(), and each bitmap moves x on by its own width. Nothing there looks at the width or height of the view, so any spare room always ends up to the right of the digits and below them. That suits a view that hugs its number, but not one with a fixed size or one that fills its parent.

Take a view 300 pixels wide and 100 high with no padding, showing three digits that are each 40 by 60. Today the digits land at x 0, 40 and 80 with y 0, leaving 180 empty pixels on the right. With the gravity set to center, I want the row to start at (300 - 120) / 2 = 90 and the top at (100 - 60) / 2 = 20, so the digits land at 90, 130 and 170. With end and bottom, the row starts at 180 and the top is 40.

The platform already has the vocabulary for this. Gravity.apply takes the flags, the size of the content, a container rectangle and the layout direction, and gives back the placed rectangle. Using it means start and end resolve correctly in a right-to-left layout without my writing that logic, and people can use the values they know from TextView. A home-made set of alignment constants would say the same thing less well.

For the layout side, the custom attributes come from R.styleable.CostumeNumberView, and a new one would need a declaration in the resources. android:gravity is a framework attribute, so I can read it with its own small obtainStyledAttributes call on android.R.attr.gravity and leave the styleable alone. It goes right after the existing array is recycled, and the second array is recycled in the same way. The value passes through setGravity, so a layout and a caller in code get the same treatment.

The default needs care. Present drawing starts at x 0 and ignores any left padding, whereas a gravity that respects padding would start at the padded edge. If I treated a missing attribute as start and top, every view with left padding would shift. So NO_GRAVITY stays a distinct state that keeps x at 0 and y at the top padding, and the new placement only runs when some gravity is set. With a left padding of 20, an unset view still draws from 0, while one that asks for start in a left-to-right layout draws from 20.

There is a trap in Gravity.apply: an axis with no flags is centred rather than placed at the start or top. Somebody who writes only bottom would find the digits centred horizontally as well, which is not what TextView does. I therefore fill in START when the horizontal part is empty and TOP when the vertical part is empty, before storing the value. This also means getGravity returns the completed value: after passing BOTTOM it reports START and BOTTOM together. NO_GRAVITY is stored untouched, so it can be used to return to the old placement.

The size of the digit row has to be worked out while drawing. setText replaces the number and reloads the bitmaps, so a width remembered from an earlier point could belong to the previous text. Summing the widths and taking the tallest height in onDraw is a short loop over a handful of bitmaps, and it always matches what is about to be drawn. The two rectangles are kept as fields so that drawing allocates nothing extra. Digits of different heights still share one top edge, since the block as a whole is placed, not each digit.

When the digits are larger than the padded area, the arithmetic simply goes negative: centred digits overflow evenly on both sides, and end-aligned ones overflow at the start. I am not clamping that, because it is the usual result of gravity and clamping would make the alignment inconsistent. The fill flags place the row at the left or top of the area but do not stretch it, since each bitmap is still drawn at its own size.

Changing the gravity moves the digits without altering how much room they need, so setGravity only has to call invalidate, and only when the stored value really changes. One visible effect deserves mention: a layout that already carries android:gravity on this view, where it does nothing today, will start to obey it. That is the requested behaviour, but any such layouts should probably be checked by eye.

A test should pin down the origin of the first digit: 0 and the top padding with no gravity even when left padding is set, 90 and 20 for the centred example, and 180 for end in a left-to-right layout. It should also cover start in a right-to-left layout giving 180, bottom alone staying at the start horizontally, and a return to NO_GRAVITY restoring the original position. Setting a longer number with end gravity and drawing again should keep the right edge of the row in place.

@@ -6,7 +6,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -71,6 +73,11 @@
         resourceIds.put(9, a.getResourceId(R.styleable.CostumeNumberView_nv_num9, 0));
         a.recycle();
 
+        // android:gravity is a framework attribute, so it is read apart from the styleable.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        this.setGravity(gravityArray.getInt(0, Gravity.NO_GRAVITY));
+        gravityArray.recycle();
+
         this.paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -106,10 +113,24 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Digits are laid out left to right from x 0 at the top padding, each one advanced by its
-        // own bitmap width.
+        // Digits are laid out left to right, each one advanced by its own bitmap width. Without a
+        // gravity they start from x 0 at the top padding.
         float x = 0;
         float y = this.getPaddingTop();
+        if (this.gravity != Gravity.NO_GRAVITY) {
+            // With a gravity the whole row is placed as one block inside the padding.
+            int digitsWidth = 0;
+            int digitsHeight = 0;
+            for (Bitmap digitBitmap : this.digitBitmaps) {
+                digitsWidth += digitBitmap.getWidth();
+                digitsHeight = Math.max(digitBitmap.getHeight(), digitsHeight);
+            }
+            this.contentBounds.set(this.getPaddingLeft(), this.getPaddingTop(),
+                    this.getWidth() - this.getPaddingRight(), this.getHeight() - this.getPaddingBottom());
+            Gravity.apply(this.gravity, digitsWidth, digitsHeight, this.contentBounds, this.digitBounds, this.getLayoutDirection());
+            x = this.digitBounds.left;
+            y = this.digitBounds.top;
+        }
         for (Bitmap digitBitmap : this.digitBitmaps) {
             canvas.drawBitmap(digitBitmap, x, y, paint);
             x += digitBitmap.getWidth();
@@ -150,6 +171,34 @@
     //******************************** Public function ******************************************************************
 
     /**
+     * Choose where the digits sit inside the padding. A direction left out means start or top
+     *
+     * @param gravity The {@link Gravity} flags, or NO_GRAVITY to draw from x 0 at the top padding
+     */
+    public final void setGravity(int gravity) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            // Gravity.apply centers a direction that has no flags, so both are filled in here.
+            if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.START;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.TOP;
+            }
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * @return The current gravity, with any direction left out filled in
+     */
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    /**
      * Change the text and reload the digit bitmaps
      *
      * @param number The desired text
@@ -166,4 +215,7 @@
     public Bitmap[] digitBitmaps;//The digit bitmap array
     public final Paint paint;//To draw digitBitmaps
     public final HashMap<Integer, Integer> resourceIds = new HashMap<>();//The resource ids of digits from 0 to 9
+    private int gravity = Gravity.NO_GRAVITY;//Where the digits sit in the view
+    private final Rect contentBounds = new Rect();//The area inside the padding, reused by onDraw
+    private final Rect digitBounds = new Rect();//The area of the digit row, reused by onDraw
 }
